Every time the login screen opens, the phone number field is empty, so returning users must type their number again even after a successful login on this device. The screen should fill in the last successfully used number and put the cursor in the password field.

Today a successful login already writes to the default preferences through `editor`. It stores the uid and the first-launch flag in one `commit()`. The phone number does not go into the default preferences; it goes to `UserConfig` via `config.setPhone`, to `genericLogIn` and to the `LinphoneActivity` extras. `onCreate` finds `login` and `edit_pass` and leaves both empty. Nothing is persisted that could fill the phone field on the next visit, so after a logout or reinstall-free relaunch the user starts from blank fields.

The natural home for this is the same default preferences the success path already commits to. I add the phone under its own key in that same `commit()`, so it is saved only when the server returned 0. A failed attempt never overwrites the remembered number. The key is a private constant shared by the reader and the writer, so the two cannot drift apart. It is a new key, and no existing stored value changes meaning. I deliberately do not remember the password. Only the number is convenience data, and `mPassWord` keeps its current role.

On the reading side, `onCreate` reads the key with an empty default right after both fields are found. Only a non-empty value fills `login`. In that case the cursor moves to the end of the number and focus goes to `edit_pass`, so the user can type the password immediately. The stored value is exactly `login.getText().toString()`, the same string passed to `config.setPhone` and to `genericLogIn`. Validation in `onClick` is untouched, and a prefilled number is still editable.

Example: on a fresh install the key is absent, `getString` yields "", and the screen behaves as it does today. After a successful login with 13800000000, the preferences hold that string. On the next open, `login` shows 13800000000 and the password field has focus. Today the field would be empty. If the next attempt with another number fails with -2, the stored number stays 13800000000. A test should pin down both the prefill and the no-overwrite-on-failure behaviour.

@@ -57,6 +57,9 @@
      */
     private String mPassWord = "";
 
+    // 上次登录成功的手机号码,保存在默认配置中
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,14 @@
         editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         login = (EditText) findViewById(R.id.edit_phone);
         edit_pass = (EditText) findViewById(R.id.edit_pass);
+        // 回填上次登录成功的手机号码,并把焦点放到密码框
+        String lastPhone = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_LAST_PHONE, "");
+        if (lastPhone.length() > 0) {
+            login.setText(lastPhone);
+            login.setSelection(lastPhone.length());
+            edit_pass.requestFocus();
+        }
         context = this;
         login_new = (TextView) findViewById(R.id.login_new);
         login_new.setOnClickListener(this);
@@ -156,12 +167,13 @@
                 // 用户id
                 config.uid = uid + "";
 
-                // Saving the uid and the first-launch flag in one commit lets later launches see
-                // that a login has succeeded once.
+                // Saving the uid, the first-launch flag and the phone in one commit lets later
+                // launches see that a login has succeeded once and prefill the phone field.
                 editor.putInt(getString(R.string.setting_reg_uid), uid);
                 editor.putBoolean(
                         getString(R.string.first_launch_suceeded_once_key),
                         true);
+                editor.putString(KEY_LAST_PHONE, login.getText().toString());
                 editor.commit();
                 config.getUserType(config.phone, context);
                 // 处理登陆成功操作
